The import contact list shows every company that comes back for the current company ID, and there is no way to narrow it down. Finding one entry in a long list means scrolling through all of it, while the title area does nothing when tapped.

Let the user tap the title and type part of a company's name or code, so that only matching companies remain. The second title should show the active search and how many of the loaded companies match. The search should survive a refresh and screen recreation, and empty input should bring back the full list.

handleResult takes each response with Code 0, clears datas, copies response.Result into it and notifies the adapter. Whatever the server returns is exactly what the user scrolls through. Nothing here lets the user say which company they are after, and clickTitle, the one title callback that could serve as an entry point, has an empty body. For a company with a handful of entries this is fine, but for a long list it is tedious, because the purpose of the screen is to pick one row and carry on from it.

The cause is structural as well as visual. datas plays two parts at once: it is the stored answer and it is the list handed to the OAIcqueryImportContactAdapter. If I simply remove non-matching rows from it, the removed companies are gone until the next network answer. So the first decision is to separate the two parts: a new list, allDatas, keeps the complete last successful answer, and datas becomes the rows currently on screen.

I keep datas as the displayed list instead of giving the adapter a new one. The adapter receives that reference once in initUI, and the present code takes care to clear and refill it in place. Row taps probably index into the same list by position, which is worth checking, and if so they keep picking the right company without any translation between filtered and unfiltered positions. applyFilter therefore does the same clear and refill, only from allDatas.

Another route is to send the search text to the server. requestData passes only companyID, and I have no evidence that the request accepts a search term, so that would mean guessing at a protocol. The complete answer is already in memory after each load, so matching locally needs no extra call and gives its result as soon as the user confirms.

For the input itself I use MaterialDialog, which the fragment already relies on for its progress dialog. A search field inside the screen would need a layout change and a decision about how it sits with the pull-to-refresh list. A dialog opened from clickTitle needs neither. Its heading and buttons come from the platform strings search_go, ok and cancel, so no new resource is required. The dialog is built afresh each time because it is prefilled with the current search, and a second tap while it is showing does nothing.

Matching should be forgiving without being surprising. I trim the input, lower-case it with Locale.ROOT and split it on whitespace. Every word must occur in the company's ShortName, also lower-cased, or in the decimal form of its Code. Using the root locale on both sides means the result does not depend on the device language. Requiring all the words lets the user combine part of a name with part of a code, in any order.

Take three companies: North Mill with code 12, South Mill with code 120 and East Gate with code 7. Under the present lines datas holds all three after the response, and tapping the title changes nothing. Under the new lines, entering "mill 120" leaves only South Mill: North Mill contains "mill", but "120" is neither in its name nor in "12", and East Gate fails on the first word. Entering "12" leaves North Mill and South Mill, since "12" also occurs in "120".

A filtered list that looks like a complete one would be worse than no filter, so the second title has to say what is going on. In the first example it reads the company name followed by "[mill 120 1/3]", and in the second by "[12 2/3]". A search that matches nothing gives an empty list with a 0 in front of the total, which tells the user that the companies are loaded but hidden. With no search active, the title receives the plain company name exactly as it does today.

Refreshing needs care. A response with Code 0 replaces allDatas and then runs the same filter, so the search stays in force after a pull-to-refresh and after the reload that follows a returned RESULT_OK. The consequence is that a newly added company can be hidden if it does not match. I accept that, because silently dropping what the user typed would be more confusing, and the total in the title still reflects the whole answer.

The other response cases keep their meaning. Any other Code leaves both lists and the title alone, just as it leaves datas alone now. A null Result with Code 0 empties allDatas and then the displayed rows, so the list ends up empty as before. Closing the progress dialog and ending the refresh still happen first for every response, whatever its code.

Empty input is the way back to the full list, so the dialog has to allow it. After trimming, input made only of spaces counts as empty too, and applyFilter then copies allDatas across without testing any rows. Cancelling the dialog does not call the input callback, so the current search stays. A company whose ShortName is null is treated as having an empty name and can still be found by its code, instead of breaking the loop.

The search text should also outlive recreation, for instance after a rotation. I write it out in onSaveInstanceState and read it back in initUI, which already receives savedInstanceState. Because the title now depends on the sizes of both lists, its first update moves to just after they are created. With a restored search the counts read 0/0 until the first answer arrives, which is accurate: nothing has been loaded yet at that point.

The dialog belongs to the activity, so it must not outlive the fragment's view. reset already ends the EventBus registration, and dismissing the search dialog there fits the same cleanup. It also prevents a late confirmation from touching views that may already be released. The public surface stays put: handleResult and requestData keep their signatures, and the FRG_ICQUERY_IMPORT_CONTACT entry, which refers only to the fragment class, is unaffected.

A test should feed handleResult the three example companies and check the displayed rows for "mill 120", for "12", for "MILL" and for a word that matches nothing, along with the title text in each case. It should then clear the search and expect all three rows in their received order. Two more cases matter: a second successful response while a search is active must be filtered, and a response with a non-zero code must leave both rows and title unchanged. A tap on the only filtered row should open the target with South Mill and 120.

@@ -4,6 +4,9 @@
  * call, and the answer comes back as a ConcernImportCompanyList.Response event on the main thread,
  * where handleResult takes it. When the opened screen returns RESULT_OK, the list is reloaded
  * behind a blocking progress dialog. EventBus registration starts in initUI and ends in reset.
+ *
+ * A tap on the title opens a search dialog. The search runs locally on the last successful answer,
+ * stays active across reloads and is shown in the second title together with the match count.
  */
 package com.selrador.mobile.frame.fragment.work.icquery;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
 import jp.solterel.refreshlibrary.pullableview.PullableListView;
@@ -62,6 +66,23 @@
      * with 0.
      */
     int companyID;
+
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+
+    /**
+     * The complete last successful answer. datas holds only those of its rows that match
+     * filterText, in the same order.
+     */
+    private List<ConcernImportCompanyList.ResultBean> allDatas;
+
+    /**
+     * The trimmed search text. Never null; empty means that all companies are shown.
+     */
+    private String filterText = "";
+
+    private String companyName;
+
+    private MaterialDialog filterDialog;
 
     @Override
     protected Fragment getFragment() {
@@ -94,7 +115,12 @@
             companyID = bundle.getInt("bundle_company_id", UserConfig.getInstance().getCompanyConfig().CompanyID);
         }
 
-        titleView.setSecondTitleStr(DbUtils.query_Company_Name_By_CompanyID(companyID));
+        companyName = DbUtils.query_Company_Name_By_CompanyID(companyID);
+        // Without a saved state the field keeps its value, so a search also survives when only the
+        // view is created again.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         titleView.setTitleListener(new CommonTitleView.OnTitleListener() {
             @Override
             public void clickLeft(boolean isNoDouble) {
@@ -112,12 +138,15 @@
 
             @Override
             public void clickTitle(boolean isNoDouble) {
-
+                showFilterDialog();
             }
 
         });
 
+        allDatas = new ArrayList<>();
         datas = new ArrayList<>();
+        // The title shows the sizes of both lists while a search is active, so it is set only now.
+        updateTitle();
         adapter = new OAIcqueryImportContactAdapter(datas, getActivity());
 
         listView.setAdapter(adapter);
@@ -161,17 +190,89 @@
         // The dialog and the refresh indicator are closed for every response, successful or not.
         closeProgressDiaLog();
         RefreshLayoutUtils.refreshEnd(refreshLayout, 0);
-        // Only Code 0 replaces the rows; any other code keeps the previous list. A null Result
+        // Only Code 0 replaces the companies; any other code keeps the previous list. A null Result
         // still clears the list, leaving it empty.
         if (response.Code == 0) {
-            // Cleared and refilled in place, so the datas reference handed to the adapter in
-            // initUI is never replaced.
-            datas.clear();
+            allDatas.clear();
             if (response.Result != null) {
-                datas.addAll(response.Result);
-            }
-            adapter.notifyDataSetChanged();
-        }
+                allDatas.addAll(response.Result);
+            }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from allDatas and updates the title to match.
+     */
+    private void applyFilter() {
+        // Cleared and refilled in place, so the datas reference handed to the adapter in
+        // initUI is never replaced.
+        datas.clear();
+        if (filterText.isEmpty()) {
+            datas.addAll(allDatas);
+        } else {
+            String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+            for (ConcernImportCompanyList.ResultBean company : allDatas) {
+                if (matchesFilter(company, words)) {
+                    datas.add(company);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Every word must occur in the name or in the code. For example, "mill 120" matches the
+     * company "South Mill" with code 120, but not "North Mill" with code 12.
+     */
+    private boolean matchesFilter(ConcernImportCompanyList.ResultBean company, String[] words) {
+        String name = company.ShortName == null ? "" : company.ShortName.toLowerCase(Locale.ROOT);
+        String code = String.valueOf(company.Code);
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTitle() {
+        if (filterText.isEmpty()) {
+            titleView.setSecondTitleStr(companyName);
+            return;
+        }
+        // Search text, matching rows and loaded rows, so a filtered list is not taken for the
+        // complete one.
+        String prefix = companyName == null ? "" : companyName + " ";
+        titleView.setSecondTitleStr(prefix + "[" + filterText + " " + datas.size() + "/" + allDatas.size() + "]");
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because it is prefilled with the current search. Empty input is
+        // allowed and brings back the full list.
+        filterDialog = new MaterialDialog.Builder(getActivity())
+                .title(android.R.string.search_go)
+                .input(null, filterText, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        filterText = input.toString().trim();
+                        applyFilter();
+                    }
+                })
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .build();
+        filterDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     private void showProgressDiaLog() {
@@ -199,5 +300,10 @@
     protected void reset() {
         super.reset();
         EventBus.getDefault().unregister(this);
+        // A search confirmed after this point would update views that are no longer in use.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
     }
 }
